Each import tab lists its contacts only in the order the data layer returns them. On a long list, the last rows can be reached only by scrolling all the way down. Give every tab a menu choice that flips the list back to front, with a tick showing when it is on. The choice belongs to that tab, holds through later refreshes and survives the screen being recreated. It is greyed out when there are fewer than two rows to flip. The default order, the reported counts and the clearing of failed imports stay as they are.

The fragment loads its rows in two places. The first load, while the activity is being set up, assigns clients straight from DataAccess.getClientImportsByStatus, and refresh makes the same call again. In both places the result goes directly into a new ImportListAdapter. Nothing between the query and the adapter touches the order, so the user sees whatever the data layer hands back and has no say in it.

That matters on these tabs because imports can come in large batches. If the row someone wants sits near the end, the only way there is to scroll through everything before it, and the comment on refresh says each refresh swaps in a new adapter, so the list probably starts from the top again afterwards. Flipping the list brings the far end to the top in one tap.

I choose a plain reversal over a real sort. Sorting by name or date needs fields of ClientImport whose names and null behaviour I would have to check first, and it raises questions about ties and missing values. Reversal needs nothing from the records themselves. It also lets me label the option honestly: I do not know that the data layer returns oldest first, so calling it "newest first" would be a claim I cannot back. "Reverse order" is true whatever the incoming order is.

The two loads have to agree, otherwise the first load and the one done by refresh could show different orders for the same setting. I therefore put the query and the optional reversal in one method, loadClients, and have both places use it. The adapter construction and the count report that follow stay exactly where they are, and they work on whichever list comes back.

Inside loadClients I reverse a copy, not the list that DataAccess returns. Collections.reverse works in place, and if the data layer ever hands out a list it also keeps, reversing it directly would flip its copy too; the next load would then flip it back and the order would alternate on each refresh. A copy costs little, and it is made only while the option is on. With the option off, the very list that was returned is passed on.

Take a failed tab whose query returns A, B, C. Today the rows appear as A, B, C and the host is told 3 for type 2. With the option off, the new code gives the same rows and the same report. With it on, the rows are C, B, A and the report is still 3 for type 2, because reversing changes no size. An empty result stays empty either way, so the count reported there is still 0.

The control belongs in the options menu, since the fragment already fills that menu and already handles taps from it. At present onCreateOptionsMenu clears the menu and inflates clear_menu only when tabType is 2, so the other two tabs contribute nothing of their own at that point. I add the new item after that branch, outside the condition, so all three tabs get it and the failed tab keeps its clear action first. The existing menu.clear() also means a rebuild of the menu cannot leave two copies of the item.

I add the item in code and not in a menu resource. A resource would mean touching files beyond this class for a single entry, and clear_menu is the wrong home because only one tab inflates it. Menu.FIRST serves as the id; it is a small number, well clear of generated resource ids, so it should not be mistaken for clear_menu_clear in the tap handler.

The tick and the enabled state are set in onPrepareOptionsMenu, because the platform calls it each time the menu is about to be shown. Setting them only at creation would go stale: a refresh can take a tab from no rows to many without the menu being rebuilt. The item is enabled when the adapter holds more than one row. With 0 or 1 rows a reversal has no visible effect, so greying it out is more honest than accepting a tap that seems to do nothing. If the option is on and the list shrinks to one row, the tick remains and the choice applies again once more rows arrive.

On a tap I flip the flag, update the tick and call refresh. Reversing the existing clients list in place and notifying the adapter would avoid a query, but it would create a second way to establish the order beside loadClients, and the class is already built around replacing both the list and the adapter. Going through refresh also means the user gets current data. The host receives one more count report, which it already has to cope with on every refresh. The handler returns true at the end as it does now, and the branch for clear_menu_clear is untouched.

The choice has to outlive more than one refresh. ContactImportActivity calls refresh on the pending, completed and failed fragments, and since the flag is a field on each fragment, those calls respect whatever that tab was set to. Turning it on for the failed tab leaves the pending tab alone. I prefer that to one shared setting, because the tabs hold different lists and someone may want the end of only one of them.

For recreation, such as a rotation, I write the flag in onSaveInstanceState and read it back in onCreate. Reading it during activity setup, next to the first load, looks tempting, but a pager can restore a fragment whose view has not been built yet. If the state is saved again before that tab is opened, the flag would still be false and the choice would be lost. onCreate runs once per instance and ahead of the first load, so it avoids that. Whether the host reuses the restored fragments or puts fresh ones in their place still has to be checked, since a fresh one starts with the default.

Nothing changes for callers. newInstance keeps its single int argument, ImportCallbacks is not altered, and refresh keeps its signature. The flag starts as false, so a tab nobody has touched behaves as it does today. The comment at the top describes the menu of the failed tab only, so it needs a sentence about the new item.

A test should pin down that the default order equals the returned order, that a tap yields exactly the reverse, and that a second tap restores it. Two refreshes in a row with the option on should give the same order, even when the data source returns the same list object both times; that guards the copy. I would also check that the item is disabled at one row and enabled at two, that the clear action still appears only for type 2, and that a saved and recreated fragment comes back reversed on its first load.

@@ -4,7 +4,9 @@
  * finds the views, and onActivityCreated reads the tab type and does the first load. refresh,
  * called on swipe and on every onResume, fetches the imports for tabType through DataAccess, wraps
  * them in a new ImportListAdapter, reports the count and shows or removes the empty state. The
- * failed tab (type 2) also gets a menu action that clears its records.
+ * failed tab (type 2) also gets a menu action that clears its records. Every tab has a checkable
+ * "Reverse order" menu item that lists its rows back to front; each fragment keeps its own choice
+ * in its instance state, and loadClients applies it on every load.
  */
 package c.g.u.b.d.contacts;
 
@@ -36,6 +38,7 @@
 import com.dsi.v2.ui.application.ListViewEmptyState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ImportFragment extends BaseFragment implements ListViewEmptyState.EmptyStateListener {
 	public LinearLayout emptyLayout;
@@ -51,6 +54,19 @@
 	 */
 	public int tabType;
 	public View rootView;
+	/**
+	 * Id of the menu item that flips the list. It is added in code, so it has no resource id;
+	 * Menu.FIRST stays clear of the generated ones.
+	 */
+	public static final int REVERSE_ORDER_ITEM = Menu.FIRST;
+	/**
+	 * Key under which reverseOrder is kept in the saved instance state.
+	 */
+	public static final String REVERSE_ORDER_KEY = "reverseOrder";
+	/**
+	 * False lists the imports in the order DataAccess returns them, true lists them back to front.
+	 */
+	public boolean reverseOrder = false;
 
 	public static ImportFragment newInstance(int type) {
 		ImportFragment importFragment = new ImportFragment();
@@ -154,7 +170,7 @@
 
 		// tabType must be read before this query, which fetches the imports with that status;
 		// getArguments() is null unless the fragment was given arguments, as newInstance does.
-		clients = DataAccess.getClientImportsByStatus(getSession(), tabType);
+		clients = loadClients();
 		adapter = new ImportListAdapter(activity, clients);
 
 		recyclerView.setAdapter(adapter);
@@ -181,7 +197,39 @@
 		menu.clear();
 		if (tabType == 2)
 			inflater.inflate(MenuIds.clear_menu, menu);
+		// Every tab can be reversed, so this item does not depend on tabType.
+		menu.add(Menu.NONE, REVERSE_ORDER_ITEM, Menu.NONE, "Reverse order").setCheckable(true);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Runs each time the menu is about to be shown, so the tick and the enabled state follow the
+	 * current choice and row count even when a refresh has changed the list since the last time.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem reverseItem = menu.findItem(REVERSE_ORDER_ITEM);
+		if (reverseItem != null) {
+			reverseItem.setChecked(reverseOrder);
+			// With fewer than two rows there is nothing to reverse.
+			reverseItem.setEnabled(adapter != null && adapter.getItemCount() > 1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(REVERSE_ORDER_KEY, reverseOrder);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the first load, so that a tab whose view is never built still
+		// saves the right choice the next time.
+		if (savedInstanceState != null)
+			reverseOrder = savedInstanceState.getBoolean(REVERSE_ORDER_KEY, false);
 	}
 
 	@Override
@@ -208,6 +256,11 @@
 			else {
 				showToast("There are no records to clear");
 			}
+		} else if (i == REVERSE_ORDER_ITEM) {
+			// refresh loads the list again through loadClients, which applies the new order.
+			reverseOrder = !reverseOrder;
+			item.setChecked(reverseOrder);
+			refresh();
 		}
 		return true;
 	}
@@ -216,6 +269,20 @@
 	public void onResume() {
 		super.onResume();
 		refresh();
+	}
+
+	/**
+	 * Fetches the imports for tabType, in the order DataAccess returns them or back to front while
+	 * reverseOrder is set. Both the first load and refresh go through here so they always agree.
+	 */
+	public ArrayList<ClientImport> loadClients() {
+		ArrayList<ClientImport> imports = DataAccess.getClientImportsByStatus(getSession(), tabType);
+		if (reverseOrder) {
+			// Reverses a copy, so a list that DataAccess might hold on to keeps its own order.
+			imports = new ArrayList<ClientImport>(imports);
+			Collections.reverse(imports);
+		}
+		return imports;
 	}
 
 	/**
@@ -228,7 +295,7 @@
 		// detached.
 		if (swipeLayout != null && isAdded())
 			swipeLayout.setRefreshing(false);
-		clients = DataAccess.getClientImportsByStatus(getSession(), tabType);
+		clients = loadClients();
 
 		adapter = new ImportListAdapter(activity, clients);
 		host.onItemCountChanged(adapter.getItemCount(), tabType);
